When a screen test built on ScreenFlow fails, the failure says too little to act on. A timed-out wait gives a bare destination number and the current screen's label. Handing over a file when no picker was started, or reading a request the server does not know, ends in a bare NullPointerException. A failed wait or pick should tell where the flow stands: the screens, taps and picks so far, what the screen says, the status, what the listener got and the server's record. An unknown request should be named. Passing flows must behave as today.

ScreenFlow drives a whole verification, so most things that go wrong in a test surface in one place: `until` runs out of its 10,000 milliseconds and `check` throws. The message at that point is the only evidence a developer gets from a build server. Today it holds what was awaited and the label of the current destination, and nothing about how the flow got there.

The message is weakest for `reach`, which passes `"destination $id"`. The id is a generated resource integer, so the text reads like "no destination 2131362100; at Consent". The number means nothing without looking it up in R. The condition also has two halves, the current destination and a fragment whose view is up, and the message does not say which half was missing.

Two other failures are worse. In `pick`, `nextStartedActivityForResult` is null when the screen started nothing, and the next use, `picker.intent`, throws a NullPointerException. In ServerRequest, the result of `find` is followed by `!!`, so an id the server does not know ends the same way, without the id appearing anywhere.

The cause is common to all three: the helper has the facts at hand but does not keep or print them. The activity knows its destination, its fragments and the status value, `results` holds what the listener got, and the server keeps codes, attempts, declines and submissions. What nobody keeps is the history. So I need a short record of steps, and one report that gathers this record and the current state.

For the history I use a destination listener on the NavController, added once the activity is set up. The other option is to note the destination inside the polling loop of `until`, but that loop moves the main looper 100 milliseconds at a time and would miss a screen that comes and goes within one turn. The listener is called for every change, and on registration it is also called for the destination already current. A screen that was passed before `setup()` returned is not recorded, which I accept.

Taps belong in the same record, because a tap that did nothing is a likely reason for a wait to fail. `performClick()` returns false when no click listener handled it, and today that value is dropped. I write the tap down before clicking, since a click handler can navigate synchronously and the new screen would otherwise appear ahead of the tap that caused it. If the click returns false, a further step says that there is no click listener. I do not turn this into a failure: a checkbox, for instance, toggles without any listener, and such a tap is legitimate.

Names come from `getResourceEntryName`, which throws for an id that is no resource, such as the -1 of a view without an id. `nameOf` falls back to the number in that case. This matters beyond the wording, because `nameOf` also runs in passing flows, inside the destination listener and in `tap`, and it must never break one of them.

The report itself must not hide the failure it explains. A wait can time out before the server knows the request, or after the activity has lost its navigation host, and then reading the server record or the fragments throws. Each line of the report is therefore read on its own, and a line that cannot be read says why while the others still appear. This also covers the server changing one of its maps while the report is printing it.

Take a test that waits for KybCountryFragment at `kybFragment` while the flow is stuck at `consentFragment`. The present lines give the number of `kybFragment` and the label of the consent screen. The new lines begin with "no KybCountryFragment at kybFragment". Below that, "at" gives consentFragment and its label, "steps" lists for example "consentFragment > tap MaterialButton btnNext", and the remaining lines give the fragments, the visible texts, the status, the listener's events and the server's record. If the fragment is there but its view is not, the fragments line says "without a view", which separates the two halves of the condition.

For the second example, a test calls `pick("statement.pdf", "application/pdf", pdf)` although the screen never opened a picker. Now it gets a NullPointerException at `picker.intent`. With the change it gets "no picker started for statement.pdf" followed by the same report. The exception becomes an IllegalStateException, the type `check` already throws in `until`. The same happens for an unknown request, whose message now contains the id. I know of no test that relies on the NullPointerException in either case.

The visible texts are worth including because a screen often states the reason itself, for instance that a code is wrong. `texts` walks the children the way `find` does and skips everything below a view that is not VISIBLE, so a hidden error label does not mislead. It reads only the last fragment in the host. Text in a separate dialog window is not covered, and for now I leave that to the tests that open dialogs.

On the server side, `summary` prints codes and attempts in full, since these are short. For declines and submissions it prints only the service names. A submission can be long, and a test that needs its content already has `submitted`. The maps are read through the existing `map` helper, so the access through the JVM's own class loader stays in one place.

Moving the host lookup into `hosted` lets `shown` and the report use the same list of fragments. `shown` still takes the last fragment of the requested type, so `reach` returns what it returns today. The time limit, the looper steps and the order of clicking and idling stay as they are, and the report is built only when a check fails. The cost for a passing flow is a few strings in a list.

A check of this helper should pin down three things. A wait on a condition that is never true should fail with a message that names the current destination and the tap made before it, a `pick` without a picker should name the file, and a ServerRequest for an unknown id should name the id. The first takes the full time limit, so one such case is enough. It is also worth tapping a view without an id once, to pin down the fallback in `nameOf`.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,9 @@
  */
 class ScreenFlow(request: String, config: String = "{}") {
     val results = ArrayList<Map<String, Any>>()
+
+    /** The screens passed, the taps made and the files picked, in order, for a failure to tell. */
+    private val steps = ArrayList<String>()
     val activity: ShuftiProMainActivity
 
     init {
@@ -46,12 +50,45 @@
         activity = Robolectric.buildActivity(
             ShuftiProMainActivity::class.java, shadowOf(host).nextStartedActivity
         ).setup().get()
+        // Called at once for the current destination, then for each change.
+        activity.navController.addOnDestinationChangedListener { _, destination, _ ->
+            steps += nameOf(destination.id)
+        }
     }
 
+    /** The resource name of [id], or the number itself when it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
+    /** The texts that can be read in [view]'s tree, leaving out what is hidden. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** One line of the report. If it cannot be read it says why, so that the failure itself is not hidden. */
+    private fun line(part: String, read: () -> Any?): String =
+        "\n  $part: ${runCatching { read() }.getOrElse { "not read, $it" }}"
+
+    /** Where the flow stands and how it got there, told when a wait or a pick fails. */
+    private fun report(): String =
+        line("at") { activity.navController.currentDestination?.let { "${nameOf(it.id)}, labelled ${it.label}" } } +
+            line("steps") { steps.joinToString(" > ") } +
+            line("fragments") {
+                hosted().map { it.javaClass.simpleName + if (it.view == null) " without a view" else "" }
+            } +
+            line("texts") { hosted().lastOrNull()?.view?.let { texts(it) } } +
+            line("status") { activity.viewModel.statusLiveData.value } +
+            line("listener got") { results.map { it["event"] } } +
+            line("server") { server.summary() }
+
+    /** Runs the main looper until [condition] holds; fails with the flow's report after ten seconds. */
     fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "no $what; at ${activity.navController.currentDestination?.label}" }
+            check(System.currentTimeMillis() < end) { "no $what${report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -59,22 +96,27 @@
 
     /** Waits for the destination and returns its fragment once its view is up. */
     fun <T : Fragment> reach(id: Int, type: Class<T>): T {
-        until("destination $id") {
+        until("${type.simpleName} at ${nameOf(id)}") {
             activity.navController.currentDestination?.id == id && shown(type)?.view != null
         }
         return shown(type)!!
     }
 
-    private fun <T : Fragment> shown(type: Class<T>): T? =
+    private fun <T : Fragment> shown(type: Class<T>): T? = hosted().filterIsInstance(type).lastOrNull()
+
+    /** The fragments in the navigation host, the newest last. */
+    private fun hosted(): List<Fragment> =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance(type).lastOrNull()
+            .childFragmentManager.fragments
 
     fun <B : ViewDataBinding> binding(fragment: Fragment): B = DataBindingUtil.getBinding<B>(fragment.requireView())!!
 
     /** A tap, past the screens' double-tap guard. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view.performClick()
+        // Noted before the click, which can change the screen at once.
+        steps += "tap ${view.javaClass.simpleName} ${nameOf(view.id)}"
+        if (!view.performClick()) steps += "no click listener there"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -97,7 +139,10 @@
     fun pick(name: String, mime: String, bytes: ByteArray) {
         Robolectric.setupContentProvider(ProofScreensTest.Files::class.java, "test.files")
         ProofScreensTest.Files.files[name] = mime to bytes
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "no picker started for $name${report()}"
+        }
+        steps += "pick $name"
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.files/$name")))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -115,8 +160,19 @@
 class ServerRequest(id: String) {
     private val request = ClassLoader.getSystemClassLoader().loadClass("stub.server.StubServer").let { server ->
         val backend = server.getMethod("getBackend").invoke(server.getField("INSTANCE").get(null))!!
-        backend.javaClass.getMethod("find", String::class.java).invoke(backend, id)!!
+        checkNotNull(backend.javaClass.getMethod("find", String::class.java).invoke(backend, id)) {
+            "the server has no request '$id'"
+        }
     }
+
+    /** The record in short: declines and submissions by service only, as what was submitted can be long. */
+    fun summary(): String = listOf(
+        "codes ${map("Codes")}",
+        "attempts ${map("Attempts")}",
+        "declined ${map("Declined").keys}",
+        "submitted ${map("Done").keys}"
+    ).joinToString("; ")
+
     private fun map(name: String) = request.javaClass.getMethod("get$name").invoke(request) as Map<*, *>
     fun code(service: String) = map("Codes")[service] as String?
     fun attempts(service: String) = map("Attempts")[service] as Int?
